When a logged exception wraps another one, the exception data in the log record holds only the outer message and the outer stack frames. The nested cause, usually the actual failure, is dropped, so the stored record does not explain what went wrong. The exception data should also describe the chain of causes, each with its type, message and own frames, without repeating frames shared with the enclosing exception and without growing endlessly on long or circular chains. Exceptions without a cause, and those without a message, must give exactly what they give today.

The text built in parseThrowable starts with the localized message of the logged throwable and then gets one line per stack frame. Once the frame loop ends, the buffer becomes the result. Nothing there asks the throwable for its cause, so a wrapped exception is recorded as if the wrapper were the whole story. That hurts most where a low-level failure is caught and rethrown with a more general message, because the frames that are kept only show where the wrapping happened.

Callers do hand real exceptions to the logger: RecentPropertyRender logs a caught exception together with an entry whose payload is just the exception's toString. That payload probably does not name the cause either, so the exception data is the natural place for it. The information is already within reach at that point, since getCause belongs to Throwable itself.

Take an outer exception with message "save failed" and frames A.save(A.java:20) and B.run(B.java:5), caused by an IllegalStateException "no connection" with frames D.open(D.java:9), A.save(A.java:18) and B.run(B.java:5). Today the result is "save failed" followed directly by the two outer frames, each ending in a newline. With the new lines that same text comes first, then "Caused by: java.lang.IllegalStateException: no connection", the D.open and A.save frames of the cause, and "... 1 more" for the shared B.run frame. An outer exception with no cause never enters the new loop, so its text stays identical, including the missing newline between message and first frame.

I could print the throwable into a string with printStackTrace and store that, which handles causes for free. But it would alter the text for every exception: the type name would appear before the message, and each frame would gain its own prefix. Whoever reads existing records would then see two layouts for the simplest case. Appending after the present text keeps the old part intact and only adds to it. Recording only the innermost cause would be shorter, but it loses the intermediate messages, which often say which operation was under way.

Frames need some restraint, because a cause normally shares the tail of its stack with its wrapper and server stacks run deep. Comparing both traces from the end and replacing the equal tail with a count is the convention Java developers know from printed traces. Each cause is compared with the exception directly enclosing it, so the reference trace moves along with the chain. A null trace counts as having nothing in common and prints no frames, in line with a helper that should not trip over an unusual Throwable subclass.

The chain also needs a bound. Two exceptions can be made each other's cause, and a subclass can return anything from getCause, so an unbounded walk could run forever inside the logging path. I stop after ten causes and write "... further causes omitted" if another one remains, so a cut is visible. A limit covers both circular and merely long chains without keeping a set of those already visited.

Two smaller cases matter. A throwable may have no frames at all, in which case the buffer ends with the bare message, so a newline goes in before "Caused by: " when one is missing. And the surrounding catch only prints the error, so a cause whose methods throw would take the outer text down with it if the result were assigned only at the end. I therefore assign the outer text first and again once the causes are appended. The rule that a throwable with a null localized message yields null stays as the comment states it.

A test should pin the no-cause text exactly, the example above, a cause whose whole trace is shared, a frameless outer exception, a two-exception cycle that ends with the omission line, and a cause whose toString throws while the outer text survives. The records do get longer for wrapped exceptions, so it still has to be checked that the converter writing them to the database copes with the extra length.

@@ -66,6 +66,11 @@
 	static String timeZone = TimeZone.getDefault().getID();
 	
 	static final long serialVersionUID = -324876445728L;
+
+	/**
+	 * Most nested causes written to exceptionData; also ends the walk on circular chains.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	/**
 	 *
@@ -170,7 +175,8 @@
 	/**
 	 * Returns null unless the event carries a throwable with a non-null localized message. The
 	 * message is followed directly by one line per stack frame, so message boom and two frames
-	 * give boom, then frame one plus a newline, then frame two plus a newline.
+	 * give boom, then frame one plus a newline, then frame two plus a newline. Nested causes
+	 * follow after that, see appendCauses.
 	 */
 	private String parseThrowable(LoggingEvent le) {
 		ThrowableInformation ti = null;
@@ -186,6 +192,9 @@
 							for (int i = 0; i < trace.length; i++) {
 								buf.append(trace[i].toString()).append("\n");
 							}
+						// Keep the outer text even if a cause fails while it is described.
+						s = buf.toString();
+						appendCauses(buf, t);
 						s = buf.toString();
 					}
 		} catch (Exception e) {
@@ -193,6 +202,43 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Appends a "Caused by: " line and the stack frames of each nested cause, at most MAX_CAUSES
+	 * of them. Frames shared with the enclosing throwable are replaced by their count.
+	 */
+	private void appendCauses(StringBuffer buf, Throwable t) {
+		StackTraceElement [] outer = t.getStackTrace();
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			StackTraceElement [] trace = cause.getStackTrace();
+			int common = commonFrames(trace, outer);
+			// A throwable without frames leaves its message without a line end.
+			if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '\n') buf.append("\n");
+			buf.append("Caused by: ").append(cause.toString()).append("\n");
+			if (trace != null)
+				for (int i = 0; i < trace.length - common; i++) {
+					buf.append(trace[i].toString()).append("\n");
+				}
+			if (common > 0) buf.append("... ").append(common).append(" more\n");
+			outer = trace;
+			cause = cause.getCause();
+		}
+		if (cause != null) buf.append("... further causes omitted\n");
+	}
+
+	/**
+	 * Counts the equal frames at the end of both traces; a null trace has none.
+	 */
+	private int commonFrames(StackTraceElement [] trace, StackTraceElement [] outer) {
+		int common = 0;
+		if (trace != null && outer != null)
+			while (common < trace.length && common < outer.length
+					&& trace[trace.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+				common++;
+			}
+		return common;
 	}
 
 	/**
